Pasting a real compiler command into "Add from command" quietly loses include paths and defines whenever the build uses spellings other than the six short ones the dialog knows. Options like -isystem and -idirafter are common in generated build commands and are simply skipped. The same goes for GCC's long forms, such as --include-directory=dir or --define-macro NAME. Users then have to add those entries by hand. The dialog should recognise these spellings and file each under the include path, include file, macro file, define or undefine kind it means. The preview and the resulting entries should look just as they would for the short form.

Today extract tries six fixed names against each word: "-iquote", "-include", "-imacros", "-I", "-D" and "-U". It matches by prefix, so a value may be attached to the word or, when nothing is attached, taken from the next word. Anything that starts with none of these is skipped. That covers the classic forms but misses spellings that build systems emit all the time. "-isystem /opt/inc" and "-idirafter /opt/inc" fall through because the match is case-sensitive and neither starts with "-I". GCC's long aliases "--include-directory", "--include-directory-after", "--include", "--imacros", "--define-macro" and "--undefine-macro" start with "--", so none of the short names matches them either. The directory or macro is lost without a trace. Worse, a separated value such as "/opt/inc" after a skipped "-isystem" is then looked at as a word of its own and skipped too, so nothing in the preview hints at it.

The dialog has only six destinations, and it should stay that way. The tabs know include paths, quote include paths, include files, macro files, defines and undefines. The getters are what SAIncludePathsTab and SADefinesTab read, so adding new lists would mean touching both tabs. What is missing is a mapping from a spelling to one of the six existing options. -isystem and -idirafter name directories searched for both angle and quoted includes, so they belong with -I rather than -iquote. Each long alias maps to its short counterpart.

I want a single static table of pairs: the spelling as it appears on the command line, and the canonical option it stands for. The loop then walks this table instead of the inline array. Once a spelling matches, `option` holds the canonical name, and everything downstream keeps working unchanged. That covers the isPath test, the preview string, the if/else chain that picks the node type, and slashify for the path-like options. A table is better than extending the if/else chain with more `equals` branches. The chain would grow with every alias, and the preview and isPath logic would need the same alias knowledge repeated. With the table, the chain still sees only six names.

Long options need different matching. Prefix matching is right for the short forms, since GCC accepts "-Iinc" and "-isysteminc". For the long forms it would be wrong. "--include" is a prefix of "--include-directory", "--include-prefix", "--include-with-prefix" and "--include-barrier", and a prefix match would turn "--include-prefix" into an include file named "-prefix". So a long spelling matches only the whole word or the word followed by '='. The value is then whatever follows the '='. That rule also makes the table order irrelevant among long spellings. Among short ones I keep the current order with -iquote, -include and -imacros ahead of -I, -D and -U, and I slot -isystem and -idirafter in with the other lowercase -i forms. No short spelling is a prefix of a long one, since they differ in the second character.

The next-word rule needs a small refinement. Today it fires when the attached value is empty, which for short forms means the word is exactly the option. For a long form, "--define-macro=" with nothing after the '=' also has an empty value. Taking the next word there would swallow something like a source file name as a macro. So I record whether the word was the bare spelling, its length equal to the spelling's length, and only then take the next word. "--define-macro=" then yields an empty value. The existing empty-after-unquote check drops it, matching the comment that an empty value adds nothing. For short spellings the flag is true exactly when the old `value.isEmpty()` was true, so -I, -D and the rest behave as before.

The value passes through Utils.unquote afterwards as it does now. So "--include-directory=\"my dir\"" gets the same unquoting as "-I\"my dir\"" would. -D aliases still go through Utils.unquoteMacro with '=' as separator. "--define-macro=FOO=1" becomes value "FOO=1" after the first '=' is stripped, and then splits exactly like "-DFOO=1".

Here is an example. Take "gcc -isystem /opt/inc -DFOO=1 --include-directory=src --define-macro BAR -c x.c". Under the present lines only -DFOO=1 is picked up. "-isystem", "/opt/inc", "--include-directory=src", "--define-macro" and "BAR" are all skipped, so fDefines holds one node and fIncludePaths is empty. Under the new lines the table maps "-isystem" to -I, and since the word is bare, "/opt/inc" is taken as its value. "--include-directory=src" matches the long spelling with '=' and gives -I with "src". "--define-macro" is bare and takes "BAR". fIncludePaths gets two nodes, /opt/inc and src after slashify, and fDefines gets FOO and BAR. In SAIncludePathsTab the preview reads "-I /opt/inc" and "-I src". In any other tab it reads "-D FOO=1" and "-D BAR".

Here is a second example that guards against over-matching: "--include-prefix=/p -include cfg.h". Today "--include-prefix=/p" is skipped and "-include cfg.h" gives one include file. With the new lines, "--include" does not match because the word is neither "--include" nor starts with "--include=". So the result stays one include file, cfg.h. Had I used prefix matching for long names, this would have produced a bogus include file.

The preview keeps showing the canonical option, not the spelling the user pasted. That way the preview describes what the tab receives, which is the preview's stated purpose. It also avoids suggesting that -isystem entries are stored as something distinct from -I. The comment next to isPath names -I and -iquote; I extend it to say the aliases appear under those names. The class Javadoc, the extract Javadoc and the file header describe the recognised options, so they need a sentence on the new spellings to stay true. The comment above the next-word rule also needs the '=' case.

The callers in SAIncludePathsTab and SADefinesTab only read the six getters after the dialog closes, and those keep their types and meaning. A command that uses only the old six spellings produces exactly the same lists and preview as before. The only visible difference for callers is that more entries arrive when the new spellings occur.

A test should pin down several things. -isystem and -idirafter land in getIncludePaths, whether attached or separated. Each long spelling works both with '=' and with the value in the next word. "--define-macro=" alone adds nothing and does not consume the following word. Near-miss long options such as "--include-prefix=x" and "--include-with-prefix" are still ignored. Finally, a command using only the classic short forms yields the same nodes in the same order as today.

@@ -2,7 +2,8 @@
  * Parses a pasted compiler command with CDT's CommandLineUtil and sorts the options it recognises
  * into six lists of nodes. Each node is tied to the tab's private node and project. extract runs
  * on every Extract press and again on OK, clearing the lists first so they reflect only the
- * current text. The caller reads the getters once the dialog returns.
+ * current text. The caller reads the getters once the dialog returns. Other spellings of these
+ * options, such as -isystem or GCC's long "--" forms, are folded into the six.
  */
 package com.belretec.cdt.ui.indexersetup;
 
@@ -31,6 +32,9 @@
  * Dialog that takes a pasted compiler command line and extracts its include paths (-I, -iquote),
  * include and macro files (-include, -imacros), defines (-D) and undefines (-U) as private entries
  * of the tab. "Extract" previews what the tab will get; OK extracts again from the final text.
+ * -isystem and -idirafter count as include paths, and GCC's long spellings (--include-directory,
+ * --include-directory-after, --include, --imacros, --define-macro, --undefine-macro) count as their
+ * short counterparts.
  */
 public class SAAddFromCommandDialog extends Dialog
 {
@@ -62,6 +66,30 @@
    private ArrayList<SADefinesTab.DefineNode> fDefines = new ArrayList<SADefinesTab.DefineNode>();
 
    private ArrayList<SADefinesTab.UndefineNode> fUndefines = new ArrayList<SADefinesTab.UndefineNode>();
+
+   /**
+    * The spellings extract recognises, each paired with the option it stands for. Short spellings
+    * match by prefix, so their value may be attached; the long "--" spellings match only the whole
+    * word or the word followed by '=' and the value. Among short spellings, longer ones come before
+    * shorter ones that start the same way.
+    */
+   private static final String[][] OPTIONS =
+   {
+      { "-iquote", "-iquote" }, //$NON-NLS-1$ //$NON-NLS-2$
+      { "-include", "-include" }, //$NON-NLS-1$ //$NON-NLS-2$
+      { "-imacros", "-imacros" }, //$NON-NLS-1$ //$NON-NLS-2$
+      { "-isystem", "-I" }, //$NON-NLS-1$ //$NON-NLS-2$
+      { "-idirafter", "-I" }, //$NON-NLS-1$ //$NON-NLS-2$
+      { "--include-directory", "-I" }, //$NON-NLS-1$ //$NON-NLS-2$
+      { "--include-directory-after", "-I" }, //$NON-NLS-1$ //$NON-NLS-2$
+      { "--include", "-include" }, //$NON-NLS-1$ //$NON-NLS-2$
+      { "--imacros", "-imacros" }, //$NON-NLS-1$ //$NON-NLS-2$
+      { "--define-macro", "-D" }, //$NON-NLS-1$ //$NON-NLS-2$
+      { "--undefine-macro", "-U" }, //$NON-NLS-1$ //$NON-NLS-2$
+      { "-I", "-I" }, //$NON-NLS-1$ //$NON-NLS-2$
+      { "-D", "-D" }, //$NON-NLS-1$ //$NON-NLS-2$
+      { "-U", "-U" } //$NON-NLS-1$ //$NON-NLS-2$
+   };
 
    public SAAddFromCommandDialog(Shell parentShell, String title, String message, SAAbstractPropertyTabWithTable tab)
    {
@@ -142,7 +170,9 @@
 
    /**
     * Reads the options of the command line into new private nodes of the tab; a value may follow
-    * its option directly or as the next word. The preview lists what the tab takes.
+    * its option directly or as the next word, and a long "--" option may also carry it after '='.
+    * Alternative spellings are stored and previewed as the option they stand for. The preview lists
+    * what the tab takes.
     */
    protected void extract(String commandLine)
    {
@@ -159,13 +189,21 @@
       for (int i = 0; i < args.length; i++)
       {
          String option = null;
-         // Matching is by prefix, so -Iinc, -DNAME=1 and -UNAME carry their value in the same
-         // word; any other word, unknown options included, is skipped.
-         for (String name : new String[] { "-iquote", "-include", "-imacros", "-I", "-D", "-U" }) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-         {
-            if (args[i].startsWith(name))
+         String value = null;
+         boolean separate = false;
+         // Short spellings match by prefix, so -Iinc, -DNAME=1 and -UNAME carry their value in the
+         // same word; long spellings match the whole word or the word up to '=', so
+         // --include-prefix is not taken for --include. Any other word, unknown options included,
+         // is skipped.
+         for (String[] spelling : OPTIONS)
+         {
+            String name = spelling[0];
+            boolean isLong = name.startsWith("--"); //$NON-NLS-1$
+            if (isLong ? args[i].equals(name) || args[i].startsWith(name + "=") : args[i].startsWith(name)) //$NON-NLS-1$
             {
-               option = name;
+               option = spelling[1];
+               separate = args[i].length() == name.length();
+               value = args[i].substring(isLong && !separate ? name.length() + 1 : name.length());
                break;
             }
          }
@@ -173,10 +211,10 @@
          {
             continue;
          }
-         String value = args[i].substring(option.length());
-         // An option with nothing attached takes the next word as its value and skips it, e.g.
-         // "-I" then "inc" gives inc; a bare option as the last word is dropped below.
-         if (value.isEmpty() && i + 1 < args.length)
+         // An option standing alone as a word takes the next word as its value and skips it, e.g.
+         // "-I" then "inc" gives inc; a bare option as the last word is dropped below. A long
+         // option ending in '=' never takes the next word.
+         if (separate && i + 1 < args.length)
          {
             value = args[++i];
          }
@@ -189,6 +227,7 @@
          boolean isPath = option.equals("-I") || option.equals("-iquote"); //$NON-NLS-1$ //$NON-NLS-2$
          // This affects the preview only: an SAIncludePathsTab lists -I and -iquote values, and
          // any other tab lists the remaining options, while all six lists are filled either way.
+         // Alternative spellings show under the option they stand for, e.g. -isystem as -I.
          if (isPath == fTab instanceof SAIncludePathsTab)
          {
             shown.add(option + " " + value); //$NON-NLS-1$
